When deleting a message fails, because of the network or because the server refuses, the message centre shows nothing: the row just stays, and the user cannot tell whether the tap registered. Tell the user the deletion failed and offer to try it again.

Both ways a deletion can go wrong end in silence. The onFailure callback in loadDelMsg has an empty body, and when the reply parses but isSuccess is false, onSuccess returns straight away. The row is removed only after a success reply, which is right, but the user sees the same thing after a failed deletion as after a tap that never registered. The natural reaction is to keep tapping the button.

I want both paths to end in the same question: the deletion failed, try again? A toast would be smaller, but it would leave the user to find the row and tap again. DialogView.confirm with an OnDialogClickListener gives a confirm and a cancel button, and confirming can simply call loadDelMsg with the same msg_uuid. I prefer that to an automatic retry, since a server refusal may well be repeated and the user should be able to stop. The wording stays fixed instead of carrying the server's message, so a missing message cannot suppress the dialog.

Take a message with uuid "a1". If the connection drops, onFailure does nothing today; with the change the dialog appears, and confirming sends the deletion for "a1" again. If the server answers with a non-success reply, today the method just returns; with the change it shows the same dialog and then returns, so the list is still untouched. Cancelling sends no further request, and a retry that fails asks again.

The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so the helper checks isFinishing first and stays quiet in that case. The callbacks probably arrive on the main thread, as the library's AjaxCallBack normally does, but that is worth checking. A test should pin down one dialog per failed attempt on either path, a retry carrying the same uuid, no request after cancelling, and no dialog after a success reply.

@@ -416,8 +416,25 @@
 	}
 
 	/**
+	 * Tells the user that deleting the message failed and sends the request again if they confirm.
+	 */
+	private void showDelRetry(final String msg_uuid) {
+		// The reply may arrive after the user has left the page, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		DialogView.confirm(this, "提示", "消息删除失败了,是否重试?", "重试", "取消", new OnDialogClickListener() {
+			@Override
+			public void onConfirmClick(Dialog dg, View v, String editStr) {
+				super.onConfirmClick(dg, v, editStr);
+				loadDelMsg(msg_uuid);
+			}
+		}).show();
+	}
+
+	/**
 	 * Asks the server to delete the message; the row is removed only after a success reply, and a
-	 * failure leaves the list unchanged.
+	 * failure leaves the list unchanged and offers a retry.
 	 */
 	private void loadDelMsg(final String msg_uuid) {
 		FinalHttp fh = new FinalHttp();
@@ -428,10 +445,12 @@
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				showDelRetry(msg_uuid);
 			}
 			@Override
 			public void onSuccess(String t) {
 				if (!JSONObject.parseObject(t, GetMsgModel.class).isSuccess()) {
+					showDelRetry(msg_uuid);
 					return;
 				}
 				Iterator<GetMsgItemModel> iterator = listItem.iterator();
